When the graph screen's layout and this binding disagree, for example when a view's type is changed or the root stops being a ScrollView, construction fails with a bare ClassCastException. That exception does not say which binding slot or view id was at fault. Four of the slots are TextViews, so the failure is hard to trace. Mismatches should report the slot, the view's name, the expected type and the type actually found. A missing view should still come through as null, as it does today.

The private constructor receives the eight-slot array from mapBindings. It casts the entries inline while passing them to the base constructor: bindings[1] to Button, bindings[7] to ExpectationGraphView, bindings[2] to FeeGraphView, and bindings[3] through bindings[6] to TextView. After that it casts bindings[0] to ScrollView for rootScroll. An existing comment already warns that a non-ScrollView root makes this constructor throw ClassCastException. Nothing in the code helps anyone work out which cast failed. A plain cast failure typically names only the two classes involved. Four slots share the TextView type, and the stack trace points at one multi-line super call, so a message like "cannot be cast to TextView" leaves text1, text2, text3 and text4 all as suspects.

Wrapping the super call in a try/catch is not possible, because nothing may run before super. Instead I route every cast through one small static helper that takes the array, the slot index, the expected Class and a readable name. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names this binding, the slot, the name, the expected class and the actual class. A static method may be called in the arguments to super. Its generic return type keeps each argument typed exactly as the base constructor expects, so the argument order stays the same. I keep ClassCastException as the exception type, so anything that already catches or expects it behaves the same. Only the message gets richer. I am not using a logging call, because a throw that carries the detail is enough here and adds no noise in the normal case.

Null is the important edge case. A plain cast lets null through, and mapBindings leaves a slot null when an id is not found. Some configurations may rely on that, so the helper must also return null rather than throw. type.cast(null) returns null, so that matches. The root slot gets the same treatment, with the name "root". The old comment about the root cast still holds, but I reword it so it describes the new, more detailed failure.

Two examples. First, the text2 view is changed to an EditText. EditText is a TextView subclass, so isInstance passes and the instance comes back unchanged, as before. Second, the root is a LinearLayout. Today the failure is an undifferentiated ClassCastException at the rootScroll assignment. With the helper it becomes a ClassCastException that reads "GraphFragmentBindingImpl: slot 0 (root) expected android.widget.ScrollView but found android.widget.LinearLayout". A Button id that points at an ImageView would likewise report slot 1 (button).

A test should construct the binding over a tree whose root is the wrong type and assert the exception type and that the message contains the slot and both class names. A second test should pass an array with a null slot and confirm that construction succeeds and the field is null. The one external caller, the mapper, still calls the public two-argument constructor unchanged.

@@ -46,17 +46,17 @@
     }
     private GraphFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (ExpectationGraphView) bindings[7]
-            , (FeeGraphView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
+            , viewAt(bindings, 1, Button.class, "button")
+            , viewAt(bindings, 7, ExpectationGraphView.class, "expectationGraph")
+            , viewAt(bindings, 2, FeeGraphView.class, "graph")
+            , viewAt(bindings, 3, TextView.class, "text1")
+            , viewAt(bindings, 4, TextView.class, "text2")
+            , viewAt(bindings, 5, TextView.class, "text3")
+            , viewAt(bindings, 6, TextView.class, "text4")
             );
-        // The root is cast to ScrollView, so the layout's top view must be a ScrollView or this
-        // constructor throws ClassCastException.
-        this.rootScroll = (ScrollView) bindings[0];
+        // The root must be a ScrollView; otherwise this constructor throws a ClassCastException
+        // naming slot 0 and the class actually found.
+        this.rootScroll = viewAt(bindings, 0, ScrollView.class, "root");
         this.rootScroll.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,4 +86,18 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Casts the view in the given slot of the bindings array. When the inflated layout does not
+     * match, the ClassCastException names the slot, the view, the expected and the actual class.
+     * A missing view stays null, as a plain cast would leave it.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("GraphFragmentBindingImpl: slot " + slot + " (" + name
+                + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
